When the communication data in a TBQ sentence contains a comma, the parsed message is wrong. The data is cut off at the first comma. The packet communication frequency then receives a piece of the data instead of its own value. Anything after the fourteenth element is lost. Chinese or free-text payloads can easily contain commas, so these messages reach the application corrupted.

Communication data should be returned complete, with its commas, and the frequency should always come from the final element. Sentences that already parse correctly today must give the same results as before.

The constructor decodes the bytes as GBK and runs `BDMethod.CheckCKS` on the whole text. If the check passes, it splits the text with `tbqdata.split(",")` and assigns elements by fixed index. Elements 1 to 11 go to the leading fields. Element 12 becomes the communication data. Element 13 is cut at `*` by `stripChecksum` and becomes the packet communication frequency. A comment above the split already admits the weakness: with no limit, every comma is a separator, so a comma inside the communication data moves each later value one position along.

The cause is that only one field in the sentence is free text, yet the layout is read as if every element had a fixed position. The eleven fields before the communication data are short protocol values: ID, frequency point, area, satellite, beam, coordinates, signs, radius and coding category. They should not contain commas. The frequency is the last value and carries the `*` checksum suffix. So the positions are fixed at both ends, and only the middle can vary in length.

That suggests the fix. Keep indices 1 to 11 as they are. Take the frequency from the last element, `params[params.length - 1]`, instead of from index 13. Treat everything from index 12 up to, but not including, the last element as the communication data, joined back together with commas. I put the join in a small private static helper next to `stripChecksum`, so the constructor stays a flat list of setters and the rule is documented in one place. `String.join` with `Arrays.copyOfRange(params, 12, params.length - 1)` expresses the rule directly. That needs an import of `java.util.Arrays`, and `String.join` is standard library.

The code itself suggests other approaches, and I reject them. One is a split limit, such as `split(",", 14)`. That would keep the tail together, but the tail would then hold the data and the frequency with its checksum in one string. Pulling the frequency back out would still mean searching for the last comma, so nothing is gained over splitting fully and using the last element. Another is searching the raw text for the last comma with `lastIndexOf`. That works, but it duplicates the split and handles the two ends of the sentence differently. Splitting once and reading the leading fields by index and the trailing field from the end keeps the current shape of the constructor.

Sentences with exactly fourteen elements must behave as today. For those, `params.length - 1` is 13, so the frequency still comes from `params[13]`. The join covers indices 12 up to 13 exclusive, which is the single element `params[12]`. `String.join` of one element returns that element unchanged. Every value a caller gets for a fourteen-element sentence is therefore the same as before.

Take `$TBQ,1,2,3,4,5,6,E,7,N,8,2,A1B2,3*AB`, assuming the checksum check passes. It has fourteen elements, with `A1B2` at index 12 and `3*AB` at index 13. Today the communication data is `A1B2` and the frequency is `3`. With the new lines, the data is the join of the one element `A1B2`, still `A1B2`, and the frequency is `stripChecksum("3*AB")`, still `3`.

Now take the same sentence with the data `HELLO,WORLD`. The split yields fifteen elements: `HELLO` at 12, `WORLD` at 13 and `3*AB` at 14. Today the communication data is `HELLO`. The frequency is `stripChecksum("WORLD")`, which has no `*` and so stays `WORLD`. The real frequency, `3`, is dropped. With the new lines, the data is `HELLO,WORLD` and the frequency is `3`. That difference is the point of the change, and it is the only case where callers see different values.

Empty pieces need thought. `String.split` without a limit drops only trailing empty strings. The last element of a checked sentence holds at least the `*` and checksum, so it is never empty and nothing real is dropped. Empty strings in the middle are kept. Data such as `a,,b` becomes elements `a`, an empty string and `b`, and joining them with commas restores `a,,b` exactly. Data that is a lone comma splits into two empty elements at 12 and 13, and the join gives back `,`.

The short-sentence guard stays as it is. `params.length > 13` still requires at least fourteen elements, so the helper always receives a range of at least one element. The new code therefore never indexes out of bounds. A valid sentence with thirteen or fewer elements still sets nothing and leaves the fields null, and the comment describing that remains true. The failed-check branch, which fills every field with `"00"`, is untouched.

There is an ambiguity the new rule cannot resolve. If a sender left out the frequency but the data contained a comma, the last piece of data would be read as the frequency. The present code misreads that case as well. The protocol puts the frequency last, so trusting the last element is the right default and needs no extra flag.

Some comments have to change because they would become false. The file header says element i is stored in the i-th field. That is no longer true for the last two fields, so it should state the new mapping. The comment above the split describes the shifting bug, and should instead explain why the middle elements are joined again. The two comments next to the communication data and frequency setters do not mention the joined range, and need to describe the last element and the joined range. I also add a short doc comment on `getCommunicationData` saying commas inside the data are kept, because that is what callers now rely on.

The public surface stays the same. No getter or setter is renamed, `getVaild` and `getTbqdata` are unchanged, and the stored raw text is still the decoded sentence as read. The checksum check still runs on the whole text before any splitting, so which sentences count as valid does not change.

A test should pin down both cases above. A fourteen-element sentence must give the same thirteen values as today. A sentence whose data contains one comma must give the full data with the comma, and the real frequency without the checksum suffix. A further case with two consecutive commas in the data would confirm that empty middle pieces survive. A case with exactly thirteen elements would confirm that fields remain null rather than throwing. Each test needs a sentence whose checksum passes `BDMethod.CheckCKS`, probably built with the same checksum routine the rest of the program uses.

@@ -1,9 +1,11 @@
 /*
  * Turns one TBQ sentence, decoded as GBK text, into thirteen string fields, such as beam, outbound
  * range centre, radius, coding category and communication data. The constructor runs
- * BDMethod.CheckCKS on the whole text. If the check passes, the text is split on commas and
- * element i is stored in the i-th field; otherwise every field is set to "00". getVaild exposes
- * that check result, and getTbqdata returns the decoded text as it was read.
+ * BDMethod.CheckCKS on the whole text. If the check passes, the text is split on commas: elements
+ * 1 to 11 go to the first eleven fields, the last element, cut at "*", is the packet communication
+ * frequency, and every element between them, joined again with commas, is the communication data.
+ * Otherwise every field is set to "00". getVaild exposes that check result, and getTbqdata returns
+ * the decoded text as it was read.
  */
 package com.eldevio.models.entity.protocalBD3;
 
@@ -11,6 +13,7 @@
 import com.eldevio.repository.tools.BDMethod;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 北斗报文协议 BD3
@@ -40,8 +43,9 @@
         tbqdata = new String(datas, Charset.forName("GBK"));
         Ifvaild = BDMethod.CheckCKS(tbqdata);
         if (Ifvaild) {
-            // A split without a limit treats every comma as a separator, so a comma inside the
-            // communication data would move each later value one position along.
+            // A split without a limit treats every comma as a separator, so communication data that
+            // holds commas arrives as several elements. The fields before it have fixed positions and
+            // the frequency is always the last element, so everything between them is joined again.
             String[] params = tbqdata.split(",");
             // Fourteen elements, indices 0 to 13, are required; a valid sentence with thirteen or
             // fewer sets nothing and leaves all fields null.
@@ -58,10 +62,11 @@
                 setOutboundLatitudeSign(params[9]);
                 setOutboundRadius(params[10]);
                 setCodingCategories(params[11]);
-                // Stored as received; only the last element goes through stripChecksum.
-                setCommunicationData(params[12]);
-                // For a last element "3*AB" the stored value is "3".
-                setFrequencyOfPacketCommunication(stripChecksum(params[13]));
+                // Elements 12 up to the one before last, joined with commas; with exactly fourteen
+                // elements this is element 12 as received.
+                setCommunicationData(joinCommunicationData(params));
+                // The last element is the frequency; for "3*AB" the stored value is "3".
+                setFrequencyOfPacketCommunication(stripChecksum(params[params.length - 1]));
             }
         } else {
             // Every field reads "00" after a failed check, which can look like real data, so
@@ -171,6 +176,9 @@
         CodingCategories = codingCategories;
     }
 
+    /**
+     * Returns the communication data; commas inside the data are kept.
+     */
     public String getCommunicationData() {
         return CommunicationData;
     }
@@ -202,6 +210,14 @@
         return end >= 0 ? field.substring(0, end) : field;
     }
 
+    /**
+     * Joins the elements from index 12 up to, but not including, the last one with commas, which
+     * restores communication data that itself contains commas. Needs at least fourteen elements.
+     */
+    private static String joinCommunicationData(String[] params) {
+        return String.join(",", Arrays.copyOfRange(params, 12, params.length - 1));
+    }
+
     @Override
     public boolean getVaild() {
         return Ifvaild;
